The consignee address popup picks its height from the addresses it is first given. When the list is replaced later, the height stays as it was, so a longer list is squeezed into too few rows and a shorter one leaves empty space. The popup should fit the new list, up to the same five rows, even if it is open at that moment.

The constructor works out the height once. It caps the address count at five, multiplies it by gc_bottom_item_height, adds gc_bottom_height and hands the result to setHeight. setData then only passes the new list to adapter.setNewData, and its own comment admits that the row count from construction is kept. The content and the window therefore drift apart as soon as the second list has a different length from the first, unless both lengths are at or above the cap.

Take made-up sizes of 100 pixels for the base and 60 for an item. A popup built with two addresses is 220 pixels high. If setData later brings four, it still has 220 today, so two rows' worth of room has to serve four addresses; it should become 340. The other way round, a popup built with eight addresses gets five rows, 400 pixels. Handing it a single address leaves it at 400 now, where 160 is enough.

The sizing rule should exist once, so I move it into a private calculateHeight that takes the count, and both the constructor and setData use it. The arithmetic, the cast and the cap of five stay the same, so the height at construction does not change. Asking callers to build a new popup for each list would also give a right size, but it would throw away the listener they have set, and setData exists precisely to avoid that. Letting the window wrap its content would lose the explicit cap.

The open popup needs extra care. In PopupWindow, setHeight only records a value for the next time the window is shown, so calling it alone would leave a visible popup at its old size. When isShowing is true I also call update with the current width and the new height. The width is MATCH_PARENT, which update treats as leave unchanged, so only the height moves. I keep that call behind isShowing because there is no window to resize otherwise. For the count I read adapter.getData().size() after setNewData instead of the argument's size: the adapter library probably turns a null list into an empty one, and a caller relying on that should not start to crash here. An empty list gives the base height alone, just as at construction.

GCShoppingCartActivity builds the popup with consignees, passes a list of that name to setConsignees, which probably ends in setData, and then calls showBelow. If the list has not changed in between, the height comes out identical. A test should pin getHeight after setData for a longer list, a shorter one, an empty one and one with more than five entries, both while closed and while open. It still has to be checked on a device that a popup opened below an anchor near the bottom of the screen looks acceptable when it grows while open.

@@ -93,12 +93,7 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
         // 设置弹出窗体的高
-        int line = addressList.size() > 5 ? 5 : addressList.size();
-        // Height is the base size plus one item height per row, with rows capped at five; for
-        // example, eight addresses give five rows and two addresses give two.
-        int height = (int) (context.getResources().getDimension(R.dimen.gc_bottom_height) +
-                context.getResources().getDimension(R.dimen.gc_bottom_item_height) * line);
-        this.setHeight(height);
+        this.setHeight(calculateHeight(addressList.size()));
 
         // Focusable lets the popup take key input such as back, and outside-touchable lets a tap
         // outside close it.
@@ -137,10 +132,28 @@
     }
 
     /**
-     * The height is not recalculated here, so it keeps the row count from construction.
+     * The popup is resized to fit the new list, at once if it is showing and otherwise the next
+     * time it is shown.
      */
     public void setData(List<GCConsigneeDetailBean> addressList) {
         adapter.setNewData(addressList);
+
+        int height = calculateHeight(adapter.getData().size());
+        this.setHeight(height);
+        if (this.isShowing()) {
+            // setHeight alone does not resize a window that is already on screen.
+            this.update(this.getWidth(), height);
+        }
+    }
+
+    /**
+     * Height is the base size plus one item height per row, with rows capped at five; for
+     * example, eight addresses give five rows and two addresses give two.
+     */
+    private int calculateHeight(int addressCount) {
+        int line = addressCount > 5 ? 5 : addressCount;
+        return (int) (context.getResources().getDimension(R.dimen.gc_bottom_height) +
+                context.getResources().getDimension(R.dimen.gc_bottom_item_height) * line);
     }
 
     /**
